Every capture on the Hamster reader opens the SDK's capture window with its default look, and nothing lets the application change that. The interface already lists the window style flags (invisible, no fingerprint image, no welcome page, topmost), but the window option handed to NBioAPI_Capture never gets a style. Applications should be able to choose, before capturing, whether the window is hidden, whether it shows the live fingerprint image, whether it skips the welcome page, and whether it stays on top. When nobody sets these options, the window must behave exactly as it does today.

Inside `capture`, the code creates a fresh `NBioBSP.NBioAPI_WINDOW_OPTION`, attaches a capture callback to `CaptureCallBackInfo` and passes `winOpt` to `NBioAPI_Capture`. `WindowStyle` is never assigned, so it keeps the Java default of 0. That is `NBioAPI_WINDOW_STYLE_POPUP` with no extra bits, so every capture shows the same popup. Meanwhile the interface declares `NBioAPI_WINDOW_STYLE_INVISIBLE`, `NBioAPI_WINDOW_STYLE_NO_FPIMG`, `NBioAPI_WINDOW_STYLE_NO_WELCOME`, `NBioAPI_WINDOW_STYLE_TOPMOST` and others, and none of them is ever used. The plumbing exists but cannot be reached. That is the gap to close.

I want the driver to hold the window preferences as instance state, next to `lastFIRText` and `lastFIRImage`, and turn them into a style value when a capture starts. I'll use four booleans: `invisibleWindow`, `showFingerprintImage`, `showWelcome` and `topmost`. Their defaults are chosen so the computed style is exactly 0. Invisible defaults to false, the two "show" options default to true, and topmost defaults to false. Wording the image and welcome options positively keeps the defaults readable and maps naturally onto the NO_ flags.

A small private method, `buildWindowStyle`, does the translation. It starts from `NBioAPI_WINDOW_STYLE_POPUP`. If the window should be invisible, it replaces that with `NBioAPI_WINDOW_STYLE_INVISIBLE`, because those two are alternative base styles (0 and 1) rather than combinable bits. Then it ORs in `NBioAPI_WINDOW_STYLE_NO_FPIMG` when the image is hidden, `NBioAPI_WINDOW_STYLE_NO_WELCOME` when the welcome page is skipped, and `NBioAPI_WINDOW_STYLE_TOPMOST` when topmost is requested. The POPUP and INVISIBLE constants are declared as `short`, but assigning them to an int local is a plain widening, so the ORs with the int constants work without casts. In `capture`, one new line right after `winOpt` is constructed sets `winOpt.WindowStyle = buildWindowStyle();`. Everything else in the capture flow stays as it is, including the callback, purpose selection and timeout handling.

I considered a single setter taking a raw style int, which would be the smallest change. But `NBioBSP` is a private nested interface, so callers outside `Hamster` cannot reach its constants and would have to pass magic numbers. A raw int would also let callers combine POPUP, INVISIBLE and CONTINUOUS in ways that make no sense. Named boolean setters hide the SDK bit layout and keep the driver the only place that knows it. I'm also leaving out `NBioAPI_WINDOW_STYLE_CONTINUOUS`. It changes the capture loop itself rather than the window's appearance, and this driver's single-shot `capture` returns after one FIR.

Topmost is the awkward case because the SDK has both `NBioAPI_WINDOW_STYLE_TOPMOST` and `NBioAPI_WINDOW_STYLE_NO_TOPMOST`. If `false` meant NO_TOPMOST, the default style would stop being 0 and today's behaviour would change. So `false` means "no preference, leave it to the SDK", and only `true` sets a bit. I'll say so in the comment on the setter so nobody assumes false forces the window behind others.

Here are the values. With nothing configured, `buildWindowStyle` returns 0, the same value `WindowStyle` holds today, so existing callers see no difference. With `setShowFingerprintImage(false)` and `setTopmost(true)`, it returns 0x00010000 | 0x00020000 = 0x00030000. With `setInvisibleWindow(true)` and `setShowWelcome(false)`, the base becomes 0x00000001 and the result is 0x00040001.

Combinations that overlap visually need a decision, such as an invisible window that also hides the image. I'll simply pass the bits through and not reject anything, because the SDK decides what an invisible window with NO_FPIMG means. Probably it just ignores the redundant bit. Throwing `BiometricDriverError` from a setter for that would be stricter than warranted, and the setters cannot fail in any other way.

The options persist on the instance across calls to `capture`, like `lastFIRText`. A caller who hides the window once keeps it hidden until it is switched back. The style is recomputed on every capture, so a change made between two captures applies to the next one and never to one already in progress. Matching getters go next to `getLastFIRText` and `getLastFIRImage`, so a caller or settings screen can read the current choice back. None of the existing public methods change signature, and `Driver`'s overrides stay as they are.

The callback stays attached whatever the style. An invisible window still runs the capture and still delivers frames to `NBioAPI_WINDOW_CALLBACK_0`, so `lastFIRImage` is filled as before. The `Length` field of the window option is also left alone. This feature doesn't touch it, and changing how the structure is sized is a separate concern.

A test should pin down the style computation, not the hardware. A fresh `Hamster` must produce 0. Each option alone must set exactly its own bit, and INVISIBLE must replace POPUP rather than add to it. Combinations such as invisible plus no welcome must yield 0x00040001. Since `buildWindowStyle` is private, a test in the same package would check it through the getters plus a device-free capture harness, or the method could be loosened to package visibility later if that proves necessary.

@@ -16,6 +16,12 @@
 public class Hamster extends Driver {
 	private String lastFIRText="";
 	private String lastFIRImage="";
+
+	// Capture window preferences; the defaults keep the SDK's standard popup window
+	private boolean invisibleWindow=false;
+	private boolean showFingerprintImage=true;
+	private boolean showWelcome=true;
+	private boolean topmost=false;
 
 	private interface NBioBSP extends Library {
 		NBioBSP INSTANCE = (NBioBSP)Native.loadLibrary((Platform.isWindows() ? a.a("") : a.a("")), NBioBSP.class);
@@ -234,6 +240,26 @@
 
 	}
 	
+	// Hides the capture window entirely instead of showing the popup
+	public void setInvisibleWindow(boolean invisibleWindow) {
+		this.invisibleWindow = invisibleWindow;
+	}
+
+	// Shows or hides the live fingerprint image inside the capture window
+	public void setShowFingerprintImage(boolean showFingerprintImage) {
+		this.showFingerprintImage = showFingerprintImage;
+	}
+
+	// Shows or skips the welcome page of the capture window
+	public void setShowWelcome(boolean showWelcome) {
+		this.showWelcome = showWelcome;
+	}
+
+	// Keeps the capture window on top; false leaves the choice to the SDK
+	public void setTopmost(boolean topmost) {
+		this.topmost = topmost;
+	}
+
 	@Override
 	public boolean capture(int purpose/*1: Enroll, otherwise Audit*/, int timeOut) throws BiometricDriverError {			
 
@@ -256,6 +282,7 @@
 					int hCapturedFIR = 0;
 
 					NBioBSP.NBioAPI_WINDOW_OPTION winOpt = new NBioBSP.NBioAPI_WINDOW_OPTION();
+					winOpt.WindowStyle = buildWindowStyle();
 
 					try {
 						IntByReference OldhCapturedFIR = new IntByReference();
@@ -304,6 +331,16 @@
 		}
 	}
 
+	private int buildWindowStyle() {
+		// POPUP and INVISIBLE are alternative base styles, the rest are flags
+		int style = NBioBSP.NBioAPI_WINDOW_STYLE_POPUP;
+		if(invisibleWindow) style = NBioBSP.NBioAPI_WINDOW_STYLE_INVISIBLE;
+		if(!showFingerprintImage) style |= NBioBSP.NBioAPI_WINDOW_STYLE_NO_FPIMG;
+		if(!showWelcome) style |= NBioBSP.NBioAPI_WINDOW_STYLE_NO_WELCOME;
+		if(topmost) style |= NBioBSP.NBioAPI_WINDOW_STYLE_TOPMOST;
+		return style;
+	}
+
 	@Override
 	public String getLastFIRText() {
 		return lastFIRText;
@@ -314,4 +351,20 @@
 		return "";
 	}
 
+	public boolean isInvisibleWindow() {
+		return invisibleWindow;
+	}
+
+	public boolean isShowFingerprintImage() {
+		return showFingerprintImage;
+	}
+
+	public boolean isShowWelcome() {
+		return showWelcome;
+	}
+
+	public boolean isTopmost() {
+		return topmost;
+	}
+
 }
